reorder can leave the participant list out of order for good. If two members change state before either is reported, the first can stop beside the other's outdated position, and repeating the call does nothing. A member reported before it is in the list is likewise ignored once it has been added.

After a call for a listed member whose priority changed, the whole list should be in order and hold the member object passed in. The result should say whether anything in the list moved, not just that member. A member not in the list must not be treated as handled. Equal members keep their relative order.

The reorder method works from a pair of numbers per member, the attend priority and the role priority, kept as strings in the member's local extension. It reads the stored pair, computes the current one, and returns false when they match. When they differ it stores the new pair, finds the member in the list, and slides it later or earlier by comparing it with its neighbours. The stored pair therefore acts as a claim that the member has been placed according to its present state.

That claim is not always true, and there are two ways for it to fail. The first is in the slide itself. It is a single insertion step, which is only correct if every other entry is already in order. The comparator, however, works out priorities from the members as they are now, not from the stored pairs. If a second member has changed and has not been reported yet, it sits in an outdated position, and the slide can stop against it.

A small example shows this. Take a list of A, B and C, all active with equal roles and all with stored pairs. A leaves and B is kicked, and only then is reorder called for A. A left member ranks ahead of a kicked one, so comparing A with B does not give a positive result. The forward loop stops at once, there is nothing in front of A, and the call returns false. By then A's new pair is already stored.

The call for B then shifts C one slot left and puts B last, which gives A, C, B and a result of true. A has left the conference and still stands ahead of C, who is active. Calling reorder for A again does not help, because its stored and current pairs are equal and the method returns before it looks at the list. A stays there until its own priority changes again or a reported change of another member slides that member past it.

The second failure is the order of the steps. The new pair is stored before the list is searched, so a member that is missing from the list, or a call with a null list, still uses up the change. Suppose D is reported first and then appended to the end by the caller. The next call for D finds equal pairs and returns false, even if D belongs near the front. The existing comment describes this behaviour, but I see no benefit in it for a caller.

For the first failure I considered a separate entry point that takes several changed members at once. It would only help callers that know which members changed together. If notifications arrive one at a time while the member objects are already up to date, which is probably how this happens, the caller has no such group to pass. The repair has to be inside reorder, so that one call copes with whatever else has changed by then.

So reorder hands the whole list to one insertion sort, run from front to back, whenever the reported member's pair has changed. On a list that is nearly in order, this costs about one comparison per entry plus the shifts for the few that are misplaced. The lookup by indexOf is already linear, so the growth with list size is of the same kind, though each comparison does more work than an equals check. I accept that for a participant list.

Collections.sort would be shorter, and it is stable too. I prefer to keep writing through set, as the present loops do. On an ArrayList, sorting counts as a structural modification in current Java versions, so code that is iterating over the list could start to fail. Calls to set do not have that effect. A neighbour can briefly appear twice while entries shift, but that is already true of the present loops.

Sorting everything raises one question that I must not miss, namely what to store for the other members. Suppose B goes from active to left without being reported, and a call for A moves B down. If only A's pair were stored, B's would still say active. If B then became active again and was reported, its pairs would match and it would stay stuck at the bottom. That would be a new form of the same fault, so the pass has to store the current pair of every member it visits.

This makes the existing compare-and-store code useful as a helper of its own. It returns true when the pair differed and has been stored, and false otherwise, including for a null member or one with no local extension. A reported member without an extension therefore still gets false with nothing moved, as today. The two keys and the string form of the values stay as they are. The remark about a member with no stored values should speak of the first time it is recorded, since that can now happen during another member's call.

In reorder, the position is looked up before the helper runs, so an absent member has nothing stored. The price is a linear search even on calls where nothing changed, which today return before searching. I could split the helper into a check and a store to avoid that, but the priorities would then be computed twice on each change. The simpler order seems the better trade here.

There is one more detail in the lookup. indexOf goes by equals, so the list may hold a different object for the same member. Today the passed object is the one compared, and it is written into the list only if it moves. A full pass compares what the list holds, so an outdated twin would be sorted by its old state. I put the passed object into its slot first, and only when the two objects differ, so that a list already in order with the same object sees no write at all.

With the new lines, the call for A records its pair and starts the pass. A and B stay where they are, and C then moves ahead of both, giving C, A, B and a result of true. B's pair was stored on the way, so the call for B returns false at once with the list already right. The result thus means that something in the list moved. Any caller that reads it as being only about its own member should be checked. The node manager uses the comparator and the two rank methods, and neither changes here.

Ties need no special care. An entry moves forward only while the comparison is negative, so members that compare as equal keep their relative order, and a lone change in a sorted list ends in the same slot as it does now. Tests should pin down the A, B, C case with its results, the D case with a report before and after adding, and the member that changes away and back around another member's call. They should also cover an equal but distinct object, and equal members keeping their order.

@@ -1,9 +1,10 @@
 /*
  * Ranks conference members for the participant list. Members are ordered first by attend priority
  * (self, then active, inviting, other, left, kicked) and then by role priority (slot priority if
- * positive, else host, cohost, none), with higher values first. reorder stores the last computed
- * pair in the member's local extension. Only when that pair changes does it move the member inside
- * an already sorted list, with one insertion-sort pass.
+ * positive, else host, cohost, none), with higher values first. The last computed pair is stored in
+ * the member's local extension. Only when the pair of a listed member changes does reorder run an
+ * insertion sort over the whole list. Other members whose state has changed by then are placed, and
+ * their pairs stored, in the same call.
  */
 package unnamed;
 
@@ -18,7 +19,33 @@
 public final class MemberOrder {
     private static boolean debug = false;
 
+    /**
+     * Brings orders back into order after a change of m. Does nothing if m is not in orders or its
+     * priorities are the ones already stored.
+     *
+     * @return true if any member of orders moved, not only m
+     */
     public static boolean reorder(List<ConfMember> orders, ConfMember m) {
+        if (orders == null || m == null) {
+            return false;
+        }
+
+        // The search comes first, so that nothing is stored for a member that is not in orders.
+        int idx = orders.indexOf(m);
+        if (idx < 0 || !recordPriorities(m)) {
+            return false;
+        }
+
+        // indexOf goes by equals. The list may hold another object with an outdated state.
+        if (orders.get(idx) != m) {
+            orders.set(idx, m);
+        }
+
+        return settle(orders);
+    }
+
+    /** Stores the member's current pair. Returns true if it differs from the stored one. */
+    private static boolean recordPriorities(ConfMember m) {
         if (m != null && m.getLocalExtension() != null) {
             // The stored values are strings, read with 0 as the default.
             long oldMainPriority = NumberUtils.parseLong(m.getLocalExtension().get("main_priority"), 0L);
@@ -26,52 +53,45 @@
             long mainPriority = getAttendPriority(m);
             long subPriority = getRolePriority(m);
             // A non-null member's attend priority is at least 1. So a member with no stored values
-            // always counts as changed on its first call.
+            // always counts as changed the first time it is recorded.
             if (oldMainPriority == mainPriority && oldSubPriority == subPriority) {
                 return false;
             } else {
-                // The new values are saved before the list is searched. Even if m is not in
-                // orders, a later call with the same state returns false.
                 m.getLocalExtension().put("main_priority", String.valueOf(mainPriority));
                 m.getLocalExtension().put("sub_priority", String.valueOf(subPriority));
-                Comparator<ConfMember> comparator = comparator();
-                if (m != null && orders != null) {
-                    int idx = orders.indexOf(m);
-                    if (idx < 0) {
-                        return false;
-                    }
-
-                    int indexAfterReorder;
-                    ConfMember otherObject;
-                    // Shifts later neighbours that should come before m one slot left. For
-                    // example, m at index 0 that now ranks below the next two members ends at
-                    // index 2.
-                    for(indexAfterReorder = idx; indexAfterReorder + 1 < orders.size() && comparator.compare(m, otherObject = orders.get(indexAfterReorder + 1)) > 0; ++indexAfterReorder) {
-                        orders.set(indexAfterReorder, otherObject);
-                    }
-
-                    // m is moved earlier only if it did not move later.
-                    if (indexAfterReorder == idx) {
-                        for(; indexAfterReorder - 1 >= 0 && comparator.compare(m, otherObject = orders.get(indexAfterReorder - 1)) < 0; --indexAfterReorder) {
-                            orders.set(indexAfterReorder, otherObject);
-                        }
-                    }
-
-                    if (indexAfterReorder != idx) {
-                        // m is written once, at its final slot. Until then the neighbour last
-                        // shifted appears twice in the list.
-                        orders.set(indexAfterReorder, m);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                return true;
             }
         } else {
             return false;
         }
+    }
+
+    /** Insertion sort of orders, in place. Returns true if any member moved. */
+    private static boolean settle(List<ConfMember> orders) {
+        Comparator<ConfMember> comparator = comparator();
+        boolean moved = false;
+        for(int idx = 0; idx < orders.size(); ++idx) {
+            ConfMember current = orders.get(idx);
+            // Stored for every member, not only the reported one. Otherwise a member that is moved
+            // here and then changes back would match its old pair and never be moved again.
+            recordPriorities(current);
+
+            int indexAfterReorder;
+            ConfMember otherObject;
+            // Shifts earlier members that should come after current one slot right. Members that
+            // compare as equal keep their order.
+            for(indexAfterReorder = idx; indexAfterReorder - 1 >= 0 && comparator.compare(current, otherObject = orders.get(indexAfterReorder - 1)) < 0; --indexAfterReorder) {
+                orders.set(indexAfterReorder, otherObject);
+            }
+
+            if (indexAfterReorder != idx) {
+                // Until this write the member last shifted appears twice in the list.
+                orders.set(indexAfterReorder, current);
+                moved = true;
+            }
+        }
+
+        return moved;
     }
 
     public static Comparator<ConfMember> comparator() {
